The chunked upload tests can only ever send parts of one file, big.txt, with a declared size fixed at 10. Because of that, several upload behaviours go unchecked:

- whether a finished chunked upload is reported as an existing asset;
- whether a single part that already holds every declared byte makes a whole file;
- whether half-finished uploads of two files stay apart when one is cancelled;
- whether an upload restarted after a cancel keeps none of the cancelled bytes.

Chunked uploads should be testable with any file name and declared size, and those cases should be pinned down.

The chunk helper in the test class sends one multipart part to the file endpoint under /assets. It always passes fileName "big.txt" and always passes fileSize "10", and its comment says so: the full size is the sum of the two five-byte parts the tests send. Only two tests use it. cancelRemovesAnUnfinishedUpload sends "hello" at offset 0 and then cancels twice. scannedChunksMakeOneFile sends "hello" at 0 and "world" at 5, then exports the file. The class comment at the top says the same thing: the helper drives the offset-based upload that two tests use to build one file from two parts.

That fixed name and size is the gap. No test can send a three-byte file, or a file that arrives in a single part, or two uploads side by side. The existing tests also leave one thing open. The cancel test proves that a half-sent big.txt is reported as not existing, "[false]". Nothing proves the counterpart: once all ten bytes have arrived, the same check says "[true]". The partial-upload check is only meaningful against that other side.

I want the helper to take the file name and the declared size as arguments. I keep the two-argument form as it is, delegating with "big.txt" and 10. That way the existing calls keep their meaning, and the doc comment on it stays true. The new four-argument form does the multipart request. It uses the given name both as the part's original filename and as the fileName parameter, which matches how the current helper uses "big.txt" in both places. It turns the size into the fileSize parameter with String.valueOf, the same way the offset is already sent. The path stays "/assets" because every chunk test works there, and ids like id("assets/big.txt") assume it.

The second repeated shape is the existence check. The same post to checkIfAssetExists appears in uploadedFileExistsUnderItsName and in the cancel test. It takes the path as a request parameter and the names as a JSON array, and it is compared with a boolean array string. The new tests need it three more times. So I add a small expectExists helper. It takes the expected answer first and the names as varargs, builds the JSON array by joining the names with quotes, and expects status 200 along with the exact content string.

The cancel test today checks only the content, not the status. So the helper makes that check slightly stricter, never looser. uploadedFileExistsUnderItsName already expects isOk, so it keeps the same checks. Its comment about the folder parameter and the JSON array remains true of what the helper sends. A cancel helper follows the same reasoning: the get to cancel with filename and path parameters is written out twice today and is needed twice more. It expects isOk plus the "true" or "false" body.

I considered changing the shared upload fixture instead. But that fixture belongs to other test classes as well, and the offset and fileSize parameters are specific to this controller's chunked path. Keeping the option in this file's private helper touches nothing outside it.

Take an example. Today chunk("hello", 0) sends file part big.txt with content "hello", path "/assets", fileName "big.txt", offset "0" and fileSize "10". It still does exactly that after the change, through the delegation. The new chunk("small.txt", "hello", 0, 5) sends fileName "small.txt", offset "0" and fileSize "5". The single part then covers all declared bytes. The new test oneChunkOfTheDeclaredSizeMakesAWholeFile expects expectExists("[true]", "small.txt") and an export body of "hello".

The side-by-side case uses different sizes on purpose, so that nothing can pass by accident through a shared size. big.txt gets "hello" of 10 declared bytes, and other.txt gets "abc" of 6. Cancelling big.txt must answer "true". Then "def" at offset 3 finishes other.txt. The combined check expectExists("[false,true]", "big.txt", "other.txt") relies on the answer following the request order, which the first test already shows with "[true,false]". The export of other.txt must be "abcdef". If partial uploads were kept per folder rather than per file, the cancel would have thrown away other.txt's first three bytes, and the export would show it.

The restart case sends "hello" to big.txt and cancels it. It then sends "HELLO" at 0 and "WORLD" at 5 and expects "HELLOWORLD". Different letter case makes it obvious if any cancelled byte survives. An append-style leftover would give longer or mixed content and fail the exact string match.

In scannedChunksMakeOneFile I add the missing counterpart: after the second part, expectExists("[true]", "big.txt"), before the export. The existing comment about the parts at offsets 0 and 5 filling all ten declared bytes still holds, and the export check stays unchanged. In the cancel test the calls become expectExists("[false]", "big.txt") and two cancel calls. The comment about the first cancel answering true and the second false still describes them exactly.

Edge cases in the helpers are small. expectExists with no names would send an array holding one empty string, but no test calls it that way. All names are plain, with no quotes, so joining them with quote-comma-quote produces valid JSON. The sizes passed stay consistent with the parts. The declared size always equals the sum of the part lengths in each finished upload, and it is larger than what has arrived in each unfinished one. That keeps the tests about completion and separation, not about overflow behaviour I have not looked at.

Each new test runs on the fresh project from the before-each hook, so no partial upload from one test leaks into another. The class comment at the top has to change too. It still says two tests build one file from two parts, which stops being true once the helpers take any name and size and more tests use them. I reword it to say the chunk helpers take a file name and declared size, and to name the cases the chunk tests now cover.

No production behaviour changes. The request parameters the tests send keep the same names and formats the endpoint already receives. The only visible difference for anyone reading results is more cases and a status check on the existence and cancel calls.

@@ -4,8 +4,9 @@
  * (upload, submit, setAttribute, siteWithTemplate) and read it back through the listing, details,
  * folder, tags, file, name check, restore, export, suggest and keyword calls. Several failure
  * cases expect status 500 with a message key in messages[0], while one expects the exception to
- * escape MockMvc instead. The chunk helper drives the offset-based multipart upload that two tests
- * use to build one file from two parts.
+ * escape MockMvc instead. The chunk helpers drive the offset-based multipart upload with any file
+ * name and declared size, so the chunk tests can build files from one or several parts, finish
+ * uploads of different files side by side and restart an upload after cancelling it.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -55,9 +56,7 @@
         upload(mvc, project, "/assets", "a.txt", "hello");
         // The folder goes as a request parameter and the names as a JSON array, and the answer is
         // a boolean array in the same order: uploaded a.txt gives true, absent b.txt gives false.
-        mvc.perform(post(assets + "/checkIfAssetExists").param("path", "/assets")
-            .contentType(MediaType.APPLICATION_JSON).content("[\"a.txt\",\"b.txt\"]"))
-            .andExpect(status().isOk()).andExpect(content().string("[true,false]"));
+        expectExists("[true,false]", "a.txt", "b.txt");
     }
 
     @Test
@@ -131,9 +130,36 @@
      * the sum of the two five-byte parts the tests send.
      */
     private void chunk(String text, long offset) throws Exception {
-        mvc.perform(multipart(assets + "/file").file(new MockMultipartFile("file", "big.txt", "text/plain", text.getBytes()))
-            .param("path", "/assets").param("fileName", "big.txt").param("offset", String.valueOf(offset)).param("fileSize", "10"))
+        chunk("big.txt", text, offset, 10);
+    }
+
+    /**
+     * Sends one part of the named file into /assets at the given byte offset, declaring size as the
+     * full length the file has once every part has arrived.
+     */
+    private void chunk(String fileName, String text, long offset, long size) throws Exception {
+        mvc.perform(multipart(assets + "/file").file(new MockMultipartFile("file", fileName, "text/plain", text.getBytes()))
+            .param("path", "/assets").param("fileName", fileName).param("offset", String.valueOf(offset))
+            .param("fileSize", String.valueOf(size)))
             .andExpect(status().isOk());
+    }
+
+    /**
+     * Asks whether the named files exist in /assets, sending the folder as a request parameter and
+     * the names as a JSON array, and expects the boolean array answer, such as "[true,false]".
+     */
+    private void expectExists(String answer, String... names) throws Exception {
+        mvc.perform(post(assets + "/checkIfAssetExists").param("path", "/assets")
+            .contentType(MediaType.APPLICATION_JSON).content("[\"" + String.join("\",\"", names) + "\"]"))
+            .andExpect(status().isOk()).andExpect(content().string(answer));
+    }
+
+    /**
+     * Cancels the unfinished upload of the named file in /assets and expects the given answer.
+     */
+    private void cancel(String fileName, String answer) throws Exception {
+        mvc.perform(get(assets + "/cancel").param("filename", fileName).param("path", "/assets"))
+            .andExpect(status().isOk()).andExpect(content().string(answer));
     }
 
     @Test
@@ -141,12 +167,11 @@
         // With 5 of the 10 declared bytes received, big.txt is not yet reported as an existing
         // asset.
         chunk("hello", 0);
-        mvc.perform(post(assets + "/checkIfAssetExists").param("path", "/assets")
-            .contentType(MediaType.APPLICATION_JSON).content("[\"big.txt\"]")).andExpect(content().string("[false]"));
+        expectExists("[false]", "big.txt");
         // The first cancel removes the partial upload and answers true; the second finds nothing
         // left and answers false.
-        mvc.perform(get(assets + "/cancel").param("filename", "big.txt").param("path", "/assets")).andExpect(content().string("true"));
-        mvc.perform(get(assets + "/cancel").param("filename", "big.txt").param("path", "/assets")).andExpect(content().string("false"));
+        cancel("big.txt", "true");
+        cancel("big.txt", "false");
     }
 
     @Test
@@ -155,7 +180,41 @@
         // concatenation.
         chunk("hello", 0);
         chunk("world", 5);
+        // Once every declared byte has arrived, big.txt is reported as an existing asset.
+        expectExists("[true]", "big.txt");
         mvc.perform(get(assets + "/" + id("assets/big.txt") + "/file")).andExpect(content().string("helloworld"));
+    }
+
+    @Test
+    void oneChunkOfTheDeclaredSizeMakesAWholeFile() throws Exception {
+        // A single part at offset 0 holding all 5 declared bytes completes the upload at once.
+        chunk("small.txt", "hello", 0, 5);
+        expectExists("[true]", "small.txt");
+        mvc.perform(get(assets + "/" + id("assets/small.txt") + "/file")).andExpect(status().isOk())
+            .andExpect(content().string("hello"));
+    }
+
+    @Test
+    void unfinishedUploadsOfDifferentFilesStayApart() throws Exception {
+        // Two files are half sent side by side with different declared sizes; cancelling big.txt
+        // leaves the first part of other.txt in place, so its second part finishes it.
+        chunk("big.txt", "hello", 0, 10);
+        chunk("other.txt", "abc", 0, 6);
+        cancel("big.txt", "true");
+        chunk("other.txt", "def", 3, 6);
+        expectExists("[false,true]", "big.txt", "other.txt");
+        mvc.perform(get(assets + "/" + id("assets/other.txt") + "/file")).andExpect(content().string("abcdef"));
+    }
+
+    @Test
+    void uploadRestartedAfterCancelHoldsOnlyTheNewParts() throws Exception {
+        // Nothing of the cancelled "hello" survives into the upload sent again from offset 0.
+        chunk("hello", 0);
+        cancel("big.txt", "true");
+        chunk("HELLO", 0);
+        chunk("WORLD", 5);
+        expectExists("[true]", "big.txt");
+        mvc.perform(get(assets + "/" + id("assets/big.txt") + "/file")).andExpect(content().string("HELLOWORLD"));
     }
 
     @Test
